The warm-up job table can be written to and swept, but a single recorded job cannot be read back or removed on its own. The interface's lookup and per-job delete both throw UnsupportedOperationException today. So a caller that wants to inspect one job's pool, class or upload time has no way to do it. Nor can it drop a job that will never finish, short of the time-based purge that removes everything older. Both operations should work for a given space and job id, optionally narrowed to one warm-up job id, without changing the existing scheduling cycle.

Today the implementation supports three things. addThreadPoolJob inserts a ThreadPoolWarmUpTable row stamped with PARENT_JOBID, CLASSNAME, THREADPOOLNAME and UPLOADED_TIME. deleteAllThreadPoolWarmUp deletes rows whose UPLOADED_TIME is strictly less than the cutoff. checkAndScheduleDummyJob finds a row by PARENT_JOBID, schedules the notify job, and deletes by THREADPOOL_JOBID. The two remaining interface methods, getThreadPoolJob and deleteThreadPool, both throw UnsupportedOperationException. Their signatures already name what they need: a space, a poolId and a jobId.

The names follow the convention used in checkAndScheduleDummyJob. There, poolId is the job that was recorded, which is the PARENT_JOBID column. jobId is the warm-up job id, which is the THREADPOOL_JOBID column, and 0 means "none". I keep that meaning. Both methods select rows whose PARENT_JOBID equals poolId. When jobId is not 0, they also require THREADPOOL_JOBID to equal jobId. A jobId of 0 therefore means "any warm-up id for this job", not "the row with id 0".

Since get and delete need the same selection, I build it once in a private helper at the bottom of the class. It starts from the same PARENT_JOBID equality Criteria already used in checkAndScheduleDummyJob. When jobId is non-zero it adds the THREADPOOL_JOBID equality with Criteria.and. I considered handling poolId 0 as a wildcard too, but that makes deleteThreadPool(space, 0, 0) wipe the whole table. That is exactly the kind of broad removal deleteAllThreadPoolWarmUp already covers, with a time bound. So poolId is always part of the match. A poolId of 0 simply matches rows with PARENT_JOBID 0, which addThreadPoolJob is probably never given.

For the lookup I reuse QueryUtil.getRow with the table name, the criteria and showIdentifier, the same way checkAndScheduleDummyJob calls it. The interface returns a raw Map, so I copy the row into a HashMap keyed by column name. The map holds THREADPOOL_JOBID, PARENT_JOBID, CLASSNAME, THREADPOOLNAME and UPLOADED_TIME. Handing back the Row itself would tie callers to the persistence type, which the interface signature avoids. When no row matches, getRow returns null, and I return null rather than an empty map. That way "no such job" stays distinguishable from a row with empty columns. That needs a java.util.HashMap import next to the existing Map import.

For the delete I go through GraphicsPersistence.getInstance().getPersistence(showIdentifier).delete with the built criteria, mirroring deleteAllThreadPoolWarmUp. Unlike checkAndScheduleDummyJob, these methods let exceptions propagate. Their signatures declare throws Exception, and a caller asking explicitly for a lookup or removal should learn that it failed.

Here is an example. Suppose a space holds a row with PARENT_JOBID 42, THREADPOOL_JOBID 7, THREADPOOLNAME "warmup", CLASSNAME "X" and UPLOADED_TIME 1000. Today getThreadPoolJob(space, 42, 7) throws UnsupportedOperationException. Afterwards it returns a map of five entries with THREADPOOL_JOBID 7, PARENT_JOBID 42, CLASSNAME "X", THREADPOOLNAME "warmup" and UPLOADED_TIME 1000. getThreadPoolJob(space, 42, 8) returns null, because the warm-up id does not match. getThreadPoolJob(space, 42, 0) returns that same row, since only the parent is checked.

Deletion follows the same pattern. deleteThreadPool(space, 42, 8) removes nothing. deleteThreadPool(space, 42, 7) removes the row. deleteThreadPool(space, 42, 0) removes every row recorded for job 42. Today every one of these calls throws.

There is one edge case for the lookup. If a parent job has several rows and jobId is 0, getRow returns a single one, probably the first the query yields. I document that the lookup returns one matching row, and that callers wanting a specific warm-up row should pass its id. The delete has no such ambiguity because it removes every match.

Nothing else changes. addThreadPoolJob, deleteAllThreadPoolWarmUp and checkAndScheduleDummyJob keep their lines, their results and their logging. The stored format is untouched because only existing columns are read and matched. The file header and the class Javadoc describe the table's operations, so I extend both to mention the per-job lookup and removal. The new methods get their own Javadoc stating the jobId-of-0 rule and the null return.

A test should pin down several things. Add a row, then call getThreadPoolJob with the returned THREADPOOL_JOBID and the parent id, and check all five map entries. Check that a mismatched jobId gives null. Check that deleteThreadPool with jobId 0 removes every row of that parent and leaves rows of other parents alone. Finally, check that a delete with a non-matching jobId removes nothing.

@@ -3,7 +3,9 @@
  * it. addThreadPoolJob inserts a row and returns its generated id. When a job finishes,
  * checkAndScheduleDummyJob finds the job's row by PARENT_JOBID and submits a WarmUpJobNotify job
  * to the row's pool under that id; when the notify job finishes, it deletes the row by that id.
- * deleteAllThreadPoolWarmUp purges rows older than a cutoff time. All access goes through the
+ * deleteAllThreadPoolWarmUp purges rows older than a cutoff time. getThreadPoolJob and
+ * deleteThreadPool read or remove the rows of one job by PARENT_JOBID, optionally narrowed to one
+ * THREADPOOL_JOBID. All access goes through the
  * per-space persistence named by showIdentifier.
  */
 package com.zoho.show.server.db.api.internal;
@@ -20,6 +22,7 @@
 import com.zoho.graphics.common.db.util.QueryUtil;
 import com.zoho.show.server.db.api.ThreadPoolWarmUpAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +31,8 @@
  * Bean "ThreadPoolWarmUpAPI": JobsUtil records each job it submits to a warm-up pool as a
  * ThreadPoolWarmUpTable row (PARENT_JOBID the job, THREADPOOLNAME, CLASSNAME, UPLOADED_TIME). When
  * such a job ends, a WarmUpJobNotify job is put on the same pool under the row's THREADPOOL_JOBID;
- * when that one ends, the row goes.
+ * when that one ends, the row goes. A job's rows can also be read or removed directly by its
+ * PARENT_JOBID and, optionally, its THREADPOOL_JOBID.
  */
 public class ThreadPoolWarmUpAPIImpl implements ThreadPoolWarmUpAPI {
 	/**
@@ -59,14 +63,32 @@
 		return (Long) data.getRow("ThreadPoolWarmUpTable").get("THREADPOOL_JOBID");
 	}
 
+	/**
+	 * Returns one row recorded for the job poolId as a map keyed by column name, or null when no
+	 * row matches. A jobId other than 0 also requires THREADPOOL_JOBID to be jobId.
+	 */
 	@Override
 	public Map getThreadPoolJob( String showIdentifier, long poolId, long jobId ) throws Exception {
-		throw new UnsupportedOperationException();
+		Row row = QueryUtil.getRow("ThreadPoolWarmUpTable", getJobCriteria(poolId, jobId), showIdentifier);
+		if (row == null) {
+			return null;
+		}
+		Map<String, Object> job = new HashMap<String, Object>();
+		job.put("THREADPOOL_JOBID", row.get("THREADPOOL_JOBID"));
+		job.put("PARENT_JOBID", row.get("PARENT_JOBID"));
+		job.put("CLASSNAME", row.get("CLASSNAME"));
+		job.put("THREADPOOLNAME", row.get("THREADPOOLNAME"));
+		job.put("UPLOADED_TIME", row.get("UPLOADED_TIME"));
+		return job;
 	}
 
+	/**
+	 * Deletes the rows recorded for the job poolId; a jobId other than 0 limits it to the row with
+	 * that THREADPOOL_JOBID.
+	 */
 	@Override
 	public void deleteThreadPool(String showIdentifier, long poolId , long jobId) throws Exception {
-		throw new UnsupportedOperationException();
+		GraphicsPersistence.getInstance().getPersistence(showIdentifier).delete(getJobCriteria(poolId, jobId));
 	}
 
 	/**
@@ -115,4 +137,16 @@
 		}
 	}
 
+	/**
+	 * Matches the rows whose PARENT_JOBID is poolId and, when jobId is not 0, whose THREADPOOL_JOBID
+	 * is jobId as well.
+	 */
+	private Criteria getJobCriteria( long poolId, long jobId ) {
+		Criteria cri = new Criteria(Column.getColumn("ThreadPoolWarmUpTable", "PARENT_JOBID"), poolId, QueryConstants.EQUAL);
+		if (jobId != 0) {
+			cri = cri.and(new Criteria(Column.getColumn("ThreadPoolWarmUpTable", "THREADPOOL_JOBID"), jobId, QueryConstants.EQUAL));
+		}
+		return cri;
+	}
+
 }
